Restaurant coordinates arrive as strings, and the mappers only understand a decimal point. A value written with a decimal comma, such as "52,2297", is treated as unparsable, so the restaurant silently ends up at 0.0. At the same time, impossible numbers such as a latitude of 95.5, or "NaN", go straight through to the domain models.

Please make all three restaurant mappers accept a decimal comma as well as a point. A latitude outside -90 to 90 or a longitude outside -180 to 180 should be treated like a missing one and become 0.0. Valid values with a decimal point must map as they do today.

All three mappers turn coordinate strings into numbers with the same expression, `toDoubleOrNull() ?: 0.0`. The common and full details mappers apply it to `lat` and `lng`, and the map marker mapper applies it to `geoLat` and `geoLng`. That function only recognises a point as the decimal separator, so a string with a decimal comma yields null and the fallback turns it into 0.0. The result is an ordinary-looking coordinate, so nothing downstream can tell that a usable position was thrown away.

The opposite problem is that the expression trusts anything that parses. A latitude of "95.5" becomes 95.5 although no such latitude exists, and on the JVM the text "NaN" parses to a real `Double.NaN`. Once commas are accepted, the range matters more, because a malformed value like "521,234" would start to parse as 521.234 instead of falling back to 0.0. I therefore want to add the comma support and the range check together.

Take a restaurant whose DTO carries `lat` "52,2297" and `lng` "21,0122". Today both calls to `toDoubleOrNull` return null and the restaurant gets 0.0 and 0.0. With the new conversion the commas become points, both numbers lie within their limits, and the restaurant gets 52.2297 and 21.0122. For the second problem, a `lat` of "95.5" gives 95.5 today and will give 0.0, while the same text in `lng` gives 95.5 both before and after, since it is a legal longitude.

I could repeat a `replace` and a range test at each of the six call sites, but then the rule could drift between the mappers, and the marker could disagree with the details of the same restaurant. A single private extension on `String?` keeps the rule in one place and lets each argument stay on one line. It takes the limit as a parameter, because the only difference between a latitude and a longitude is whether the bound is 90.0 or 180.0. Two named constants make it easy to see at each call that the right bound is paired with the right field.

Parsing through a locale-aware `NumberFormat` is another route, but it is a poor fit. It would make the result depend on a chosen locale, and it can accept a leading numeric part while ignoring trailing text, which is looser than the present parsing. Replacing the comma and then keeping `toDoubleOrNull` leaves the strictness where it is. A string with both separators, such as "1,052.1", becomes "1.052.1", fails to parse and still gives 0.0. Reading a comma as a decimal separator is also safe here, because no valid coordinate is large enough to need a thousands separator.

The range test is inclusive, so exactly 90, -90, 180 and -180 are kept. `NaN` fails both comparisons of the range, and the infinities fall outside it, so neither needs a separate branch. Rejected values become 0.0 rather than being clamped to the nearest bound, because clamping would invent a position at a pole or on the 180th meridian. It also matches what these mappers already do with coordinates they cannot use, and the models keep receiving plain `Double` values without a signature change.

I treat each coordinate on its own, as the present code does. If `lat` is valid and `lng` is not, the result is still the valid latitude with a longitude of 0.0. Resetting both would be arguable, but it would alter results for inputs that are merely incomplete, which is not what is asked. The comments do have to change: the header speaks only of missing or unparsable coordinates, and the description of the common details mapper gives only the "52.1", "abc" and null cases.

Tests should cover each mapper, since each has its own call sites. They should pin "52.1" and "52,1" to the same value, "abc" and null to 0.0, and the inclusive limits to themselves. They should also check that "95.5" is rejected as a latitude but accepted as a longitude, which would catch swapped limits. One case each for "NaN" and for a string with both separators completes the set.

@@ -2,7 +2,8 @@
  * Builds three domain views of a restaurant from their DTOs: common details, full details and a
  * map marker. Hours, channels, filters, payment types and order locks are handed to other mappers.
  * Each mapper throws IllegalStateException when the id is null. Otherwise missing strings become
- * empty, missing flags become false, and missing or unparsable coordinates become 0.0.
+ * empty, missing flags become false, and missing, unparsable or out-of-range coordinates become
+ * 0.0. Coordinates may use either a point or a comma as the decimal separator.
  */
 package com.galtavel.data.mappers
 
@@ -14,16 +15,34 @@
 import com.galtavel.domain.model.restaurants.RestaurantAddress
 import com.galtavel.domain.model.restaurants.RestaurantCommonDetails
 
+/** Largest absolute latitude, in degrees. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest absolute longitude, in degrees. */
+private const val MAX_LONGITUDE = 180.0
+
 /**
- * Coordinates arrive as strings, so "52.1" becomes 52.1 while "abc" or null becomes 0.0.
+ * Reads a coordinate written with a decimal point or a decimal comma. Text that is missing or is
+ * not a number gives 0.0, and so does a value outside -[limit]..[limit]. The limits themselves
+ * are valid, while NaN and the infinities are not.
+ */
+private fun String?.toCoordinateOrZero(limit: Double): Double =
+    this?.replace(',', '.')
+        ?.toDoubleOrNull()
+        ?.takeIf { it in -limit..limit }
+        ?: 0.0
+
+/**
+ * Coordinates arrive as strings, so "52.1" and "52,1" both become 52.1, while "abc" or null
+ * becomes 0.0. A latitude such as "95.5" is out of range and becomes 0.0 as well.
  * Drive-thru hours, facility hours and channels stay null when absent.
  */
 fun RestaurantCommonDetailsDto.toRestaurantCommonDetails(): RestaurantCommonDetails = RestaurantCommonDetails(
     this.id ?: error("The RestaurantCommonDetailsDto ($name) object cannot have a null value identifier."),
     this.name.orEmpty(),
     this.brand.orEmpty(),
-    this.lat?.toDoubleOrNull() ?: 0.0,
-    this.lng?.toDoubleOrNull() ?: 0.0,
+    this.lat.toCoordinateOrZero(MAX_LATITUDE),
+    this.lng.toCoordinateOrZero(MAX_LONGITUDE),
     this.addressCity.orEmpty(),
     this.addressStreet.orEmpty(),
     this.addressStreetNo.orEmpty(),
@@ -47,8 +66,8 @@
 fun RestaurantFullDetailsDto.toRestaurant(): Restaurant = Restaurant(
     this.id ?: error("The RestaurantFullDetailsDto ($name) object cannot have a null value identifier."),
     this.name.orEmpty(),
-    this.lat?.toDoubleOrNull() ?: 0.0,
-    this.lng?.toDoubleOrNull() ?: 0.0,
+    this.lat.toCoordinateOrZero(MAX_LATITUDE),
+    this.lng.toCoordinateOrZero(MAX_LONGITUDE),
     orderStartHour.toRestaurantTime(),
     this.brand.orEmpty(),
     RestaurantAddress(
@@ -80,8 +99,8 @@
 fun SimpleRestaurantDto.toMapRestaurant(): MapRestaurant = MapRestaurant(
     this.id ?: error("The SimpleRestaurantDto ($name) object cannot have a null value identifier."),
     this.name.orEmpty(),
-    this.geoLat?.toDoubleOrNull() ?: 0.0,
-    this.geoLng?.toDoubleOrNull() ?: 0.0,
+    this.geoLat.toCoordinateOrZero(MAX_LATITUDE),
+    this.geoLng.toCoordinateOrZero(MAX_LONGITUDE),
     this.delivery ?: false,
     this.takeaway ?: false,
     this.takeout ?: false,
